The roster example runs the whole flow and prints every passed and failed record, but nothing says whether that output is right. The data set is built so that the 2nd and the 6th should pass. The 3rd should fail against the locked stored roster, and the 5th should fail because its early shift runs into the stored night shift. Today a reader has to work that out from the comments and compare it with the printout by eye. The example should check each submitted roster's outcome against what it was built to produce, report every difference, and end with a non-zero exit status when anything differs. That way it can serve as a quick check of the validation service.

Right now `main` stores two attendance files, three shifts, the shift grants, a view permission and two stored rosters. It then builds four unsaved rosters and opens a roster log. It sends the rosters through `validRosterDy` and writes the result back with `modRosterLogInOrigin`. Along the way it prints one "success:" line per entry of `result.getSuccessList()`, one "fail:" line per `FailMsgVo` in `result.getFailList()`, and a summary of the log row. That is all it does. Whatever the validator answers, the program exits normally.

The data set is not neutral, though. The comments above the roster list say the 3rd "meets file 1's locked stored roster" and the 5th "follows file 2's stored night shift". The 2nd and the 6th "have no stored roster on their day". The shift comments spell out the collision on the 5th: the night shift ends at 30*3600, which is 6*3600 into the next day, after the early shift's 5*3600 start. So the example was clearly built with two passes and two failures in mind. That expectation lives only in prose, and the printout is never compared with it. If the validator let the locked day through, or missed the overlap, the example would still print four lines and exit 0.

I want each submitted roster to carry its intended outcome right where it is built. After validation, the reported outcomes should be compared with those intentions. The example should print one line per difference and call `System.exit(1)` if there is any. If everything matches, a single line should confirm it.

I see two ways to attach the expectation. One is a parallel list of booleans in the same order as `rosters`. The other is a map keyed by file and day. Order cannot be used for matching, because the success and fail lists are separate and their order relative to the input is not something this code controls. So the comparison has to go by identity. File id plus roster date is the natural identity here: it is exactly what both print loops already show. I will therefore build a `LinkedHashMap` from a key string to the expected boolean. The insertion order keeps the reports in submission order.

To keep the expectation next to the roster it describes, I will wrap each `roster(...)` call in a small `expect` helper. It records the key and the expected outcome and then returns the same `DynamicObject`. The `rosters.add` lines then still read as one roster per line, with a `true` or `false` at the end. I will rewrite the comment above them so it states the expectation for each day, including the 5*3600 versus 6*3600 reasoning. That comment currently describes the situation without the verdict.

The key needs one format for both sides. On the success side I have `dy.getLong("attfilebase")` and `dy.getDate("rosterdate")`, exactly as the existing print uses them. On the fail side I have `fail.getAttFileBaseBoId()` and `fail.getRosterDate()`, and the code today only concatenates these into a string. It does not rely on their types. The rosters were built with a `Date`, so the fail record probably carries a `Date` too. That is not certain, so the key helper takes the date as an `Object`. It formats a `Date` with the existing `DAY` format and otherwise uses `String.valueOf`. If the fail record turns out to hold a string in another shape, the check reports a key that was "reported but not submitted" rather than passing silently. That failure mode is loud, which is the right direction. Still, the actual type of `getRosterDate` should be confirmed when this is first run.

I deliberately leave the existing "success:" and "fail:" print statements exactly as they are. The new keys are computed alongside them, not substituted into them. That keeps the visible output of the first part of the run unchanged, including however `getRosterDate()` prints today. The new output comes only after the log summary, in lines prefixed "check:" so they line up with the existing labels.

The comparison has to cover more than a flipped verdict. A roster could be reported twice, for example in both lists or twice in one. It could be missing from both lists. Or the result could contain a file and day that was never submitted. Recording actual outcomes through a helper that notices when `Map.put` returns a previous value catches the duplicates. Walking the expected map catches missing and flipped entries. Walking the actual map against the expected keys catches extras. Each case gets its own message text, so the line says what went wrong and not just that something did.

I run the check after `modRosterLogInOrigin` and after the log summary is printed, not before. The log write is part of what the example demonstrates, and the comment says the three calls must run in this order. Exiting before the log is written would leave an opened log unfinished and skip the counts a reader wants to see when diagnosing a mismatch. `System.exit(1)` is the last action on the mismatch path; the only statement after it in `main` is the all-expected confirmation line, which runs only when nothing differs.

Here is an example with the intended behaviour. The expected map holds "file <file1 id> 2025-03-02" → true, "… 2025-03-03" → false, "file <file2 id> 2025-03-05" → false and "… 2025-03-06" → true. The actual map ends up with the same four entries and values. No duplicates, missing keys or extras are found, and the program prints "check:   all 4 rosters as expected" and exits 0. The present code prints the same success and fail lines and the log summary, but no verdict at all.

Now suppose the validator ignored the lock on the 3rd. The present code would print three "success:" lines and one "fail:" line and exit 0. The new code would print "check:   file <file1 id> 2025-03-03 expected failure, got success", then "check:   1 mismatch(es)", and exit with status 1. If the 5th were dropped from both lists entirely, the line would read "… 2025-03-05 expected failure, not reported".

I am not checking the log row's counts against the lists. The print labels `allrosternum` as "files", while the other counts are per roster and per person. I would be guessing at how `modRosterLogInOrigin` aggregates them. The per-roster comparison is what the data set was designed to exercise, and it rests only on the result object the example already reads.

Finally, the file header describes the example as printing results, and the class comment describes it as writing the result to the log. The header will gain a sentence saying that it compares outcomes with what the data set is built to give and exits with status 1 on any difference. The class comment will gain a clause saying that it checks every roster's outcome against the one it was built to produce. Two imports, `LinkedHashMap` and `Map`, come from the standard library. Besides `System.exit`, `String.valueOf` and the map and list calls, the new code reuses calls the file already makes: `getLong`, `getDate`, `DAY.format` and the two result lists.

@@ -4,13 +4,17 @@
  * sends four new rosters through RosterValidateService inside a roster log and prints each passed
  * and failed record and the log's counts. The log must be opened first because validRosterDy takes
  * its id and param. modRosterLogInOrigin then takes the validation result, so the three calls have
- * to run in this order.
+ * to run in this order. Each new roster carries the outcome the data set is built to give it; once the
+ * log is written the reported outcomes are checked against those, and any difference is printed and
+ * ends the program with exit status 1.
  */
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +28,8 @@
 
 /**
  * Plays the host: stores two attendance files, shifts, a work schedule and stored rosters, sets the
- * current user, opens a roster log, validates a batch of rosters and writes the result to the log.
+ * current user, opens a roster log, validates a batch of rosters and writes the result to the log,
+ * then checks every roster's outcome against the one it was built to produce.
  */
 public class RosterExample {
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
@@ -66,13 +71,16 @@
         save("wts_roster", "attfilebase", file2, "employee", emp2, "rosterdate", day("2025-03-04"), "rostertype", "0",
                 "shift", nightShift, "datetype", 11L, "dateproperty", 1L);
 
+        // Expected outcome per file and day, true for success, in submission order.
+        Map<String, Boolean> expected = new LinkedHashMap<>();
         List<DynamicObject> rosters = new ArrayList<>();
-        // The 3rd meets file 1's locked stored roster and the 5th follows file 2's stored night
-        // shift. The 2nd and the 6th have no stored roster on their day.
-        rosters.add(roster(file1, emp1, "2025-03-02", dayShift));
-        rosters.add(roster(file1, emp1, "2025-03-03", dayShift));
-        rosters.add(roster(file2, emp2, "2025-03-05", earlyShift));
-        rosters.add(roster(file2, emp2, "2025-03-06", dayShift));
+        // The 2nd and the 6th have no stored roster on their day and are expected to pass. The 3rd
+        // meets file 1's locked stored roster, and the 5th's early shift starts at 5*3600, before
+        // file 2's stored night shift ends at 6*3600 that morning, so both are expected to fail.
+        rosters.add(expect(expected, roster(file1, emp1, "2025-03-02", dayShift), true));
+        rosters.add(expect(expected, roster(file1, emp1, "2025-03-03", dayShift), false));
+        rosters.add(expect(expected, roster(file2, emp2, "2025-03-05", earlyShift), false));
+        rosters.add(expect(expected, roster(file2, emp2, "2025-03-06", dayShift), true));
 
         RosterLogService logService = RosterLogService.getInstance();
         // The 2nd to the 6th spans every submitted roster; param.startDate and param.endDate carry
@@ -87,11 +95,16 @@
 
         RosterValidateResult result = RosterValidateService.getInstance()
                 .validRosterDy(rosters, param.startDate, param.endDate, param, logId);
+        // Reported outcome per file and day; keys seen a second time are collected as duplicates.
+        Map<String, Boolean> actual = new LinkedHashMap<>();
+        List<String> duplicates = new ArrayList<>();
         for (DynamicObject dy : result.getSuccessList()) {
             System.out.println("success: file " + dy.getLong("attfilebase") + " " + DAY.format(dy.getDate("rosterdate")));
+            record(actual, duplicates, key(dy.getLong("attfilebase"), dy.getDate("rosterdate")), true);
         }
         for (FailMsgVo fail : result.getFailList()) {
             System.out.println("fail:    file " + fail.getAttFileBaseBoId() + " " + fail.getRosterDate() + " " + fail.getFailMsg());
+            record(actual, duplicates, key(fail.getAttFileBaseBoId(), fail.getRosterDate()), false);
         }
         // Writes the outcome into the log opened above and returns its row, whose counts are
         // printed next.
@@ -100,6 +113,16 @@
                 + ", succeeded " + done.getInt("succrosternum") + ", failed " + done.getInt("failrosternum")
                 + "; persons succeeded " + done.getInt("succrosterpersonnum") + ", failed " + done.getInt("failrosterpersonnum")
                 + "; status " + done.getString("bizstatus"));
+        // Checked after the log is written so that a mismatch still leaves a finished log behind.
+        List<String> mismatches = compare(expected, actual, duplicates);
+        for (String mismatch : mismatches) {
+            System.out.println("check:   " + mismatch);
+        }
+        if (!mismatches.isEmpty()) {
+            System.out.println("check:   " + mismatches.size() + " mismatch(es)");
+            System.exit(1);
+        }
+        System.out.println("check:   all " + expected.size() + " rosters as expected");
     }
 
     private static long saveFile(String number, long employee) throws Exception {
@@ -131,6 +154,51 @@
         return dy;
     }
 
+    private static DynamicObject expect(Map<String, Boolean> expected, DynamicObject dy, boolean succeed) {
+        // Records whether the roster is meant to pass validation, under the same key the outcome
+        // loops in main build from what they read back, and hands the roster on unchanged.
+        expected.put(key(dy.getLong("attfilebase"), dy.getDate("rosterdate")), succeed);
+        return dy;
+    }
+
+    private static String key(Object file, Object date) {
+        // A Date is formatted as yyyy-MM-dd; any other date value is taken as it prints, so a
+        // differently shaped date shows up as an unsubmitted key rather than matching silently.
+        String text = date instanceof Date ? DAY.format((Date) date) : String.valueOf(date);
+        return "file " + file + " " + text;
+    }
+
+    private static void record(Map<String, Boolean> actual, List<String> duplicates, String key, boolean succeeded) {
+        if (actual.put(key, succeeded) != null) {
+            duplicates.add(key);
+        }
+    }
+
+    private static List<String> compare(Map<String, Boolean> expected, Map<String, Boolean> actual, List<String> duplicates) {
+        List<String> mismatches = new ArrayList<>();
+        for (String key : duplicates) {
+            mismatches.add(key + " reported more than once");
+        }
+        for (Map.Entry<String, Boolean> entry : expected.entrySet()) {
+            Boolean outcome = actual.get(entry.getKey());
+            if (outcome == null) {
+                mismatches.add(entry.getKey() + " expected " + outcome(entry.getValue()) + ", not reported");
+            } else if (!outcome.equals(entry.getValue())) {
+                mismatches.add(entry.getKey() + " expected " + outcome(entry.getValue()) + ", got " + outcome(outcome));
+            }
+        }
+        for (String key : actual.keySet()) {
+            if (!expected.containsKey(key)) {
+                mismatches.add(key + " reported but not submitted");
+            }
+        }
+        return mismatches;
+    }
+
+    private static String outcome(boolean succeeded) {
+        return succeeded ? "success" : "failure";
+    }
+
     private static long save(String entity, Object... fieldsAndValues) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
         DynamicObject dy = helper.generateEmptyDynamicObject();
